When saving a newly picked customer sort option fails, the screen keeps showing that option as checked although the stored preference still holds the old one. The user is led to believe a choice took effect when it did not. After a failed save, the list should go back to the option that is really saved, also when several rows are tapped in quick succession.

The tap handler overwrites C_STATUS_DD_ID on every row before anything is sent, redraws, and then calls saveSortOrder. The response handler acts only when isSuccess is true, where it writes C_KHPX to preferences. On failure nothing happens, and the earlier selection is already gone from entities, so there is nothing to go back to. With three rows and row 0 saved, a tap on row 1 gives the statuses 0001, 0000, 0001. If that save fails, they stay that way while the preference keeps the value for row 0.

The handler therefore has to remember which row was saved before it marks the new one. The list already carries that fact as the row with the 0000 status, so I read its position just before marking. I considered postponing the redraw until the server answers, but that makes the tap feel dead and gives up the immediate feedback the screen has now. Fetching the list again after a failure is another way, but it depends on a second request just when the first has gone wrong.

A position captured separately for each tap is not enough, because nothing stops a second tap while the first save is in flight. If row 1 and then row 2 are tapped and both saves fail, the second tap would remember row 1, which was never saved. So I count the saves in flight and read savedPosition from the list only when that count is zero. A success moves savedPosition to its own row, and the list settles on savedPosition once the last answer is in. Two failures then lead back to row 0. If row 1 succeeds and row 2 fails, the list ends on row 1, which is also what the preference holds. The order of the answers matters only when saves of different rows both succeed, where the last answer decides the list and the preference alike, and tapping the same row twice does not matter.

If no row carries the 0000 status at first, indexOfFirst gives -1. Marking position -1 sets every row to 0001, so a failed first choice leaves nothing selected, which is right. Marking and redrawing now happen in two situations, so they belong in one helper, and the tap itself still yields the same statuses as before. After a single success the helper selects the row that is already selected, which costs only a redraw. The comment saying that the list keeps the new selection on failure stops being true and has to change.

The count relies on each request answering exactly once, through onResponse. That probably holds for connection errors too, but it still has to be checked; where no answer arrives, the list simply keeps the tapped row, as it does today. A test should pin down a single failure returning to row 0, a single success staying on row 1, and the overlapping cases above with answers in either order, comparing the selected row with the stored preference each time.

@@ -37,6 +37,14 @@
      * place and followed by notifyDataSetChanged, never reassigned.
      */
     private val entities = ArrayList<FollowUpEntity>()
+    /**
+     * Position of the row last known to be saved, or -1 if no row is.
+     */
+    private var savedPosition = -1
+    /**
+     * Number of saves still waiting for their response.
+     */
+    private var pendingSaves = 0
 
     override fun inflateBinding(): SettingSortBinding =
         SettingSortBinding.inflate(layoutInflater)
@@ -104,31 +112,42 @@
         findViewById<RecyclerView>(R.id.rv_setting_customer_sort).adapter = adapter
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_customer_sort) {
-                // Enforces exactly one selected row: with three rows and a tap on position 1, rows
-                // 0 and 2 get 0001 and row 1 gets 0000.
-                for (i in entities.indices) {
-                    if (position == i) {
-                        entities[i].C_STATUS_DD_ID =
-                            "A47500_C_STATUS_0000"
-                    } else {
-                        entities[i].C_STATUS_DD_ID =
-                            "A47500_C_STATUS_0001"
+                // Only with no save in flight does the list show the saved row; otherwise it shows
+                // an earlier tap that may still fail.
+                if (pendingSaves == 0) {
+                    savedPosition = entities.indexOfFirst {
+                        "A47500_C_STATUS_0000" == it.C_STATUS_DD_ID
                     }
                 }
-                // Every row may have changed state, so all rows are redrawn, not just the tapped
-                // one.
-                adapter?.notifyDataSetChanged()
+                selectRow(position)
                 // A null C_KHPX is passed on as an empty string.
                 val sortNum = entities[position].C_KHPX ?: ""
-                saveSortOrder(sortNum)
+                pendingSaves++
+                saveSortOrder(sortNum, position)
             }
         }
     }
 
-    /**
-     * 提交排序方式，成功后保存到本地
-     */
-    private fun saveSortOrder(sortNum: String) {
+    private fun selectRow(position: Int) {
+        // Enforces at most one selected row: with three rows and position 1, rows 0 and 2 get 0001
+        // and row 1 gets 0000. Position -1 leaves no row selected.
+        for (i in entities.indices) {
+            if (position == i) {
+                entities[i].C_STATUS_DD_ID =
+                    "A47500_C_STATUS_0000"
+            } else {
+                entities[i].C_STATUS_DD_ID =
+                    "A47500_C_STATUS_0001"
+            }
+        }
+        // Every row may have changed state, so all rows are redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 提交排序方式，成功后保存到本地，失败则恢复为已保存的选项
+     */
+    private fun saveSortOrder(sortNum: String, position: Int) {
         val map = HashMap<String, Any>()
         // Posts the full list, including every row's new status, as {"array": [...]}, serialized
         // by Gson from the entity fields.
@@ -142,9 +161,15 @@
             object : ResponseObserver.ResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
                     if (isSuccess) {
-                        // The new choice is stored locally only on success; on failure the list
-                        // still shows the new selection while preferences keep the old value.
+                        // The new choice is stored locally only on success.
                         preferencesUtils?.putString("C_KHPX", sortNum)
+                        savedPosition = position
+                    }
+                    // Once the last response is in, the list settles on the saved row, which undoes
+                    // the selection of a failed save.
+                    pendingSaves--
+                    if (pendingSaves == 0) {
+                        selectRow(savedPosition)
                     }
                 }
             }
